Reading the approvers or CC recipients out of an approval status callback is clumsy today. Every node, approver and CC entry sits inside a one-field wrapper object, so callers have to write chains like get the nodes, then get the node, then get the items, then get the item, and check for null at each step. Missing lists come back as null rather than empty.

Callers need a simple way to get the approval nodes, all approvers across those nodes and the CC recipients as plain, ordered lists. Absent or empty entries should be skipped, and the JSON read or written must not change.

The approval info in this callback models three repeated structures: approval nodes, approvers within a node, and CC recipients. Each element is wrapped. `approvalNodes` is a `List<ApprovalNodeInfo>` whose only field is `approvalNode`. `items` on `ApprovalNode` is a `List<ItemInfo>` whose only field is `item`. `notifyNodes` is a `List<NotifyNodeInfo>` whose only field is `notifyNode`. The comment on `ApprovalNodeInfo` explains why. The delegating `@JsonCreator` on each wrapper's all-args constructor lets Jackson read the element without a wrapper key, and the getter still writes the node nested under "ApprovalNode" on output. So the wrappers exist for the wire format, and I cannot drop them without changing what gets serialized.

For anyone consuming the DTO, the wrappers are pure friction. To list the approver user ids, code has to call `getApprovalNodes()`, then `getApprovalNode()` on each element, then `getItems()`, then `getItem()` on each of those. Every level can be null. The lists are null when the payload omits `NotifyNodes`, `ApprovalNodes` or `Items`, and a wrapper's inner field could be null if a list element binds as null. Every caller ends up writing the same defensive unwrapping loop. The conversion utility's test already pulls `ApprovalInfo` out of a converted callback, and real handlers will want the nodes and approvers just as directly.

What I want is a small set of read-only convenience accessors that hand back the unwrapped objects as plain lists. There are four of them. On `ApprovalInfo`, `listApprovalNodes()` returns the `ApprovalNode` objects, `listApprovalItems()` returns every approver across all nodes, and `listNotifyNodes()` returns the CC `NotifyNode` objects. On `ApprovalNode`, `listItems()` returns that node's approvers. Putting `listItems()` on the node is what lets `listApprovalItems()` be a short loop instead of a second nested unwrapping.

Naming matters here because of Jackson and Lombok. The class uses Lombok `@Data` and Jackson auto-detects `getXxx`/`isXxx` methods as properties. If I called these `getApprovalNodeList()` or similar, serialization would grow a new `approvalNodeList` property and change the output. Deserialization would probably tolerate it or fail on the unknown property, depending on mapper settings. A `listXxx` prefix is not a bean accessor pattern, so Jackson ignores it by default and no `@JsonIgnore` import is needed. It also cannot clash with the Lombok-generated getters such as `getApprovalNodes()`. Equality is untouched because Lombok's `equals`/`hashCode` work on fields, and I add no fields.

One alternative the code itself suggests is dropping the wrappers and binding the lists directly as `List<ApprovalNode>`. The comment makes clear that output still nests under "ApprovalNode", and callers may serialize these DTOs back out, so changing the field types would change the stored or forwarded shape. It would also break anyone calling `getApprovalNodes()` and expecting `ApprovalNodeInfo`. Another option is a custom getter on each wrapper, but that only saves one call per level and still leaves the null checks to the caller. Unwrapping at the list level removes both problems.

Each accessor should return a fresh `ArrayList` and never null. When the source list is null the result is empty. I skip an element when the wrapper itself is null or its inner object is null, because a null entry in the result would just push the null check back onto the caller. A fresh mutable list is the least surprising choice. Callers can sort or filter it, and doing so never writes back into the DTO's own lists. The Javadoc should say so, so nobody expects changes to stick. I considered an unmodifiable view, but the file does no defensive copying anywhere else, and a copy is simpler to explain.

Order must be preserved, because approval nodes are a sequence and `approverstep` refers to a position in it. I keep the plain for-loops in source order and do not reach for streams or sets. `listApprovalItems()` concatenates node by node, so approvers of the first node come first, in their original order, then the second node's, and so on. I deliberately do not try to relate `approverstep` to the list index. The field's meaning (zero- or one-based, counting skipped nodes or not) is not defined in this class, and guessing would bake in an assumption.

Take a payload with two approval nodes, the first carrying two approvers and the second one approver, and no `NotifyNodes` at all. Today `getApprovalNodes()` returns a list of two `ApprovalNodeInfo`, and `getNotifyNodes()` returns null. Collecting the three approvers takes two nested loops and four getter calls per item. With the accessors, `listApprovalNodes()` returns the two `ApprovalNode` objects in order and `listApprovalItems()` returns three `Item` objects: the first node's two, then the second node's one. `listNotifyNodes()` returns an empty list rather than null.

For a second case, suppose `ApprovalNodes` is present but one element binds to an `ApprovalNodeInfo` whose `approvalNode` is null, and the other node has no `Items` key. `getApprovalNodes()` still reports two entries, and naive code would throw on the first one. `listApprovalNodes()` returns one node. `listItems()` on that node returns an empty list, because its `items` is null, so `listApprovalItems()` is empty too.

The edge cases to cover in tests follow from this. There is the fully absent list, giving an empty result. There is a null wrapper element and a wrapper with a null inner object, both skipped. There are multiple nodes with multiple items, where order must be kept. A round-trip check is also needed: serializing an `ApprovalInfo` before and after these methods exist must give the same JSON, with no `listApprovalNodes`-style keys. The existing conversion test is the natural place to extend. After converting the sample callback it can assert on `info.listApprovalNodes().size()` and on the approver user ids from `info.listApprovalItems()`, which also confirms the accessors work on objects built by the delegating creators.

Besides the methods, the file needs the `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing else in imports changes, because the methods use only types already in the file. Type references resolve through nesting. Inside `ApprovalInfo` I refer to `ApprovalNodeInfo.ApprovalNode`, `ApprovalNodeInfo.ApprovalNode.Item` and `NotifyNodeInfo.NotifyNode`. Inside `ApprovalNode`, `ItemInfo` and `Item` are in scope directly.

The documentation should point people at the new path. The Javadoc on `ApprovalInfo`, currently just the title, gets a short note that the `list` methods return unwrapped, null-free lists. The long comment on `ApprovalNodeInfo` describes the wrapper pattern for all three wrappers. It stays true as written, so I only append a sentence naming the accessors that read past the wrappers. That way a reader who finds the wrapper explanation also finds how to avoid dealing with it.

Caller-visible changes come down to these four new public methods on `ApprovalInfo` and `ApprovalNode`. Field names, JSON property names, constructors, getters and setters, equality semantics and the serialized form all stay as they are, so the conversion utility's mapping of the approval-change event to this class is unaffected. The existing test's use of `getApprovalInfo()` and the info object keeps compiling and returning the same values.

@@ -8,6 +8,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 
     /**
      * 审批信息
+     * <p>
+     * The list methods (listApprovalNodes, listApprovalItems, listNotifyNodes) read past the
+     * single-field wrappers and return plain, ordered lists that never contain null and are never
+     * null themselves.
      */
     @Data
     public static class ApprovalInfo {
@@ -103,6 +108,59 @@
          */
         @JsonProperty("approverstep")
         private Integer approverstep;
+
+        /**
+         * 审批节点(已去除 ApprovalNode 包装)
+         * <p>
+         * Returns the nodes in payload order, skipping null elements and elements without a node.
+         * Returns an empty list when there are no approval nodes. The result is a new list, so
+         * changing it does not change approvalNodes.
+         */
+        public List<ApprovalNodeInfo.ApprovalNode> listApprovalNodes() {
+            List<ApprovalNodeInfo.ApprovalNode> nodes = new ArrayList<>();
+            if (approvalNodes == null) {
+                return nodes;
+            }
+            for (ApprovalNodeInfo nodeInfo : approvalNodes) {
+                if (nodeInfo != null && nodeInfo.getApprovalNode() != null) {
+                    nodes.add(nodeInfo.getApprovalNode());
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * 全部审批人(已去除 Item 包装)
+         * <p>
+         * Returns the approvers of every node from listApprovalNodes, node by node, each in payload
+         * order. Returns an empty list when there are no approvers. The result is a new list.
+         */
+        public List<ApprovalNodeInfo.ApprovalNode.Item> listApprovalItems() {
+            List<ApprovalNodeInfo.ApprovalNode.Item> items = new ArrayList<>();
+            for (ApprovalNodeInfo.ApprovalNode node : listApprovalNodes()) {
+                items.addAll(node.listItems());
+            }
+            return items;
+        }
+
+        /**
+         * 抄送人(已去除 NotifyNode 包装)
+         * <p>
+         * Returns the CC entries in payload order, skipping null elements and elements without a
+         * NotifyNode. Returns an empty list when there are no CC nodes. The result is a new list.
+         */
+        public List<NotifyNodeInfo.NotifyNode> listNotifyNodes() {
+            List<NotifyNodeInfo.NotifyNode> nodes = new ArrayList<>();
+            if (notifyNodes == null) {
+                return nodes;
+            }
+            for (NotifyNodeInfo nodeInfo : notifyNodes) {
+                if (nodeInfo != null && nodeInfo.getNotifyNode() != null) {
+                    nodes.add(nodeInfo.getNotifyNode());
+                }
+            }
+            return nodes;
+        }
 
         /**
          * 审批节点信息
@@ -117,6 +175,9 @@
              * annotation would require that key. Output through the getter still nests the node
              * under "ApprovalNode". ItemInfo and NotifyNodeInfo use the same pattern for Item and
              * NotifyNode, so their elements are also read without the "Item" or "NotifyNode" key.
+             * Code that only needs the wrapped objects can use ApprovalInfo.listApprovalNodes,
+             * ApprovalInfo.listApprovalItems, ApprovalInfo.listNotifyNodes and
+             * ApprovalNode.listItems, which unwrap them without changing the JSON form.
              */
             @JsonProperty("ApprovalNode")
             private ApprovalNode approvalNode;
@@ -151,6 +212,26 @@
                  */
                 @JsonProperty("Items")
                 private List<ItemInfo> items;
+
+                /**
+                 * 审批人(已去除 Item 包装)
+                 * <p>
+                 * Returns the approvers in payload order, skipping null elements and elements
+                 * without an Item. Returns an empty list when there are no approvers. The result
+                 * is a new list, so changing it does not change items.
+                 */
+                public List<Item> listItems() {
+                    List<Item> result = new ArrayList<>();
+                    if (items == null) {
+                        return result;
+                    }
+                    for (ItemInfo itemInfo : items) {
+                        if (itemInfo != null && itemInfo.getItem() != null) {
+                            result.add(itemInfo.getItem());
+                        }
+                    }
+                    return result;
+                }
 
                 /**
                  * 审批人
